The weekday reminders are scheduled at whatever time of day the settings screen happens to be left. So every visit to settings quietly moves all reminders to a new time, and there is no way to say "remind me at 8:00". Users should be able to pick the reminder time, for example by pressing and holding the reminders switch. The chosen time should be remembered, and every enabled weekday should fire at exactly that time until it is changed again. People who never pick a time should keep the time from their first visit rather than one that drifts.

Today `scheduleWeekdayReminders` runs from `onPause`. For each of the seven days it builds a `PendingIntent` with request code `FIRST_DAY_REQUEST_CODE + day`. If reminders are on and that day is checked, it takes `Calendar.getInstance()` and changes only `DAY_OF_WEEK`. The hour, minute, second and millisecond therefore stay those of the moment the screen is paused. The method's own comment says so: "at this time of day". Because `onPause` reschedules every time, any visit to the settings screen moves all reminders to the time of that visit. Even a visit made just to change the weight does this. That is the gap: the reminder time is an accident of when the user last touched settings, and the user cannot choose it.

There is a second, smaller oddity that comes from the same cause. `now` and `next` are two separate `getInstance()` calls. For today's weekday, `next` lands at or a few milliseconds after `now`. So today's alarm is either pushed a week out or is due almost at once, and which one happens depends on timing. Once the time of day comes from a stored choice and seconds and milliseconds are cleared, that comparison is against a real target time and behaves predictably.

What I want is a stored hour and minute that the scheduler uses. I also want a way for the user to set them. The layout has no field for a time, and I would rather not depend on new view ids in this change. The reminders switch is the natural control to hang this on, because it already owns the reminders setting. A long press on it opens the platform `TimePickerDialog`, which needs nothing beyond the framework this class already builds on. I use `DateFormat.is24HourFormat(this)` so the dialog follows the device's clock style. After a time is chosen, a short `Toast` confirms it in the device's time format. This gives the user feedback without taking over the switch's label.

The stored values live in two new int preferences, "reminderHourKey" and "reminderMinuteKey", next to the other keys this screen writes. They are held in two fields while the screen is open. Like every other setting here, they are written in `onPause` and not when the dialog closes. This keeps the class's existing rule that everything is stored when the screen is left. It also means a rotation, which pauses and recreates the activity, keeps a freshly picked time. The picker only updates the fields. The scheduling that follows in the same `onPause` reads those fields directly, so the alarms always match what is about to be saved.

The default matters. If the keys are absent, I fall back to the current hour and minute taken in `onCreate`. For a user who never long-presses, this is close to the old behaviour on the first visit. From then on, `onPause` saves that time, so later visits no longer shift it. Both keys are always written together, so they cannot get out of step, and it is enough to read each with its own fallback from the same `Calendar`.

In the scheduler, after setting `DAY_OF_WEEK`, I set `HOUR_OF_DAY` and `MINUTE` from the fields and zero `SECOND` and `MILLISECOND`. The `!next.after(now)` check and the seven-day push stay as they are. So a weekday whose chosen time has already passed in the current week moves to the following week, and one still ahead stays in this week. The repeat interval remains `AlarmManager.INTERVAL_DAY * 7`, and the request codes are unchanged. The existing weekly alarms are therefore replaced in place through `FLAG_UPDATE_CURRENT`, and the codes 20141 and 20142 that the exercise screen uses are left alone.

Here is an example. It is Wednesday 14:30:20, Wednesday and Friday are checked, and the user has picked 08:00. Under the present lines, Wednesday's alarm lands at or just after Wednesday 14:30:20, either this instant or a week on. Friday's alarm lands at Friday 14:30:20 this week. Under the new lines, Wednesday becomes Wednesday 08:00:00, which is not after 14:30:20, so it moves to next Wednesday at 08:00:00. Friday becomes Friday 08:00:00 this week. Now the user revisits settings on Thursday at 21:10 to edit the weight. Under the present lines, Friday's alarm would now be at 21:10. Under the new lines, it stays at 08:00.

Another case is a user who never picks a time and first opens settings at 19:45 on a Monday with Monday checked. The fallback gives 19:45. Monday 19:45:00 is not after `now` once a few seconds have passed, so the first alarm is next Monday at 19:45. On every later visit it stays at 19:45 and no longer follows the visit time.

Some edge cases. If reminders are off, the long press still opens the picker and the time is still saved, so it applies when reminders are switched on later. A normal tap still toggles the switch, because the long-click listener returns true and consumes only the long press. Daylight-saving shifts are no worse than before, since the alarm still repeats on a fixed weekly interval from its first trigger. That is existing behaviour I am not taking on here.

Comments need to follow the change. The class comment should mention that a long press on the reminders switch chooses the reminder time. The scheduler's comment must drop "at this time of day" in favour of the chosen time. The new imports are `TimePickerDialog`, `android.text.format.DateFormat`, `View`, `TimePicker` and `Toast`.

A test should check the following. A stored 08:00 with Friday checked produces a trigger of Friday 08:00:00.000 in the current week when that is still ahead, and of the next week when it has passed. Pausing the screen twice at different times leaves the stored hour and minute unchanged. With no stored keys, the first pause saves the hour and minute of the moment the screen was created.

@@ -3,20 +3,26 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 /**
  * One control for each setting the other screens read, under the same key and with the same
  * default. Everything is stored when the screen is left, so it applies when the calling screen
- * returns; the weekday reminders are set or cancelled then too.
+ * returns; the weekday reminders are set or cancelled then too. A long press on the reminders
+ * switch chooses the time of day the reminders go off.
  */
 public class Settings_Activity extends Activity {
 
@@ -45,6 +51,8 @@
 	private SharedPreferences prefs;
 	private EditText weightEdit;
 	private EditText ageEdit;
+	private int reminderHour;
+	private int reminderMinute;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
 		ageEdit = (EditText) findViewById(R.id.ageEdit);
 		showNumber(weightEdit, prefs.getInt("weightSettingKey", 0));
 		showNumber(ageEdit, prefs.getInt("ageSettingKey", 0));
+		Calendar now = Calendar.getInstance();
+		reminderHour = prefs.getInt("reminderHourKey", now.get(Calendar.HOUR_OF_DAY));
+		reminderMinute = prefs.getInt("reminderMinuteKey", now.get(Calendar.MINUTE));
+		findViewById(R.id.remindersCheck).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickReminderTime();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -78,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose the time of day for the weekday reminders; like the other settings it
+	 * is stored when the screen is left.
+	 */
+	private void pickReminderTime() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				reminderHour = hourOfDay;
+				reminderMinute = minute;
+				Toast.makeText(Settings_Activity.this, formatReminderTime(), Toast.LENGTH_SHORT).show();
+			}
+		}, reminderHour, reminderMinute, DateFormat.is24HourFormat(this)).show();
+	}
+
+	/**
+	 * The chosen reminder time in the device's time format.
+	 */
+	private String formatReminderTime() {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, reminderHour);
+		time.set(Calendar.MINUTE, reminderMinute);
+		return DateFormat.getTimeFormat(this).format(time.getTime());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -87,13 +130,15 @@
 		}
 		editor.putInt("weightSettingKey", readNumber(weightEdit));
 		editor.putInt("ageSettingKey", readNumber(ageEdit));
+		editor.putInt("reminderHourKey", reminderHour);
+		editor.putInt("reminderMinuteKey", reminderMinute);
 		editor.commit();
 		scheduleWeekdayReminders();
 	}
 
 	/**
-	 * With reminders on, each chosen weekday gets a weekly alarm to AlarmReceiver at this time of
-	 * day; every other day's alarm is cancelled.
+	 * With reminders on, each chosen weekday gets a weekly alarm to AlarmReceiver at the chosen
+	 * reminder time; every other day's alarm is cancelled.
 	 */
 	private void scheduleWeekdayReminders() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -106,6 +151,10 @@
 				Calendar now = Calendar.getInstance();
 				Calendar next = Calendar.getInstance();
 				next.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + day);
+				next.set(Calendar.HOUR_OF_DAY, reminderHour);
+				next.set(Calendar.MINUTE, reminderMinute);
+				next.set(Calendar.SECOND, 0);
+				next.set(Calendar.MILLISECOND, 0);
 				if (!next.after(now)) {
 					next.add(Calendar.DAY_OF_YEAR, 7);
 				}
